Reading a forks connection fails outright when a response has page info and a nodes list but no totalCount. Some servers and cached responses leave the count out, and callers then lose the whole page even though the nodes are there. I want an opt-in way to read such responses: when totalCount is missing and nodes were read, use the number of nodes read as the count. The existing adapter must stay strict and behave exactly as it does now. The opt-in variant should be reachable as `NodeListAdapter.COUNT_FROM_NODES`, and its documentation should say that the count covers only the current page.

Today `h` loops on `reader.o(RESPONSE_NAMES)` and stores page info, total count or nodes for indexes 0, 1 and 2. Any other index ends the object. At that point it checks that `forksPageInfo` is non-null and then that `totalCount` is non-null. A missing value goes to `f6.a_2.T(reader, ...)` followed by `throw null`, so a missing totalCount always aborts the read. That happens even when a full nodes list has already arrived, because nodes is the one optional field and its presence does not matter to the check.

The need is a lenient reading mode that only one kind of caller asks for. The strict behaviour is right as the default. `ForksAdapter` uses `NodeListAdapter.INSTANCE` through `.b(NodeListAdapter.INSTANCE, false)`, and it must keep getting exactly the same results and failures. So I do not touch `INSTANCE`'s behaviour. I add a second shared instance, `COUNT_FROM_NODES`, built with a flag. The class currently relies on the implicit public no-arg constructor, and something may construct it directly. So I write that constructor out explicitly as public, delegating to a private flag-taking constructor with the flag off. Code that calls `new NodeListAdapter()` still gets a strict adapter.

I considered two other shapes. One is a parameter on `h`, but `h` is an override of `G2.a_2` and its signature is fixed. The other is a mutable static switch, but that would change `INSTANCE` for every caller at once. A per-instance final field fits the adapter pattern better. The code already builds adapters by wrapping instances, as in `G2.c_2.b(PageInfoAdapter6.INSTANCE, false)`, so a distinct instance can be passed to any wrapper the same way.

In `h`, the only change sits at the end-of-object branch. After the page-info check, if `totalCount` is still null, I ask a small private helper, `totalCountFromNodes(nodes)`. It returns null unless the flag is set and `nodes` is non-null, and otherwise returns `nodes.size()`. The existing null check on `totalCount` then runs unchanged. In strict mode, or with no nodes, the same `f6.a_2.T(reader, "totalCount")` path fires as before.

The fallback is applied only after the loop has ended, so key order does not matter. "pageInfo, nodes" and "nodes, pageInfo" both reach the fallback with the list in hand. An explicit totalCount always wins, even when it disagrees with the list size, because the helper is consulted only when the local is still null. The page-info check still comes first, so a response missing both page info and totalCount still reports pageInfo. I also update the comment above those checks, which currently says both values must arrive. It becomes false for the lenient instance, so it now describes the exception.

There are a few edge cases. If nodes arrives as JSON null, `readList` with the nullable wrapper probably yields null, so the lenient adapter still fails on totalCount. That is correct, since there is nothing to count. An empty list gives a count of 0. The size counts every entry of the list as read, whatever the element adapter returned for it. Most importantly, the list is one page, so the derived number is a lower bound on the real total. I say that in the javadoc of the new constant, so nobody mistakes it for the server's figure. `f` is untouched. It writes whatever `totalCount` the `ForksConnection` holds, so a value derived on read is written back as an ordinary totalCount on the next write.

For example, take an object with pageInfo `{...}` and nodes `[a, b, c]` and no totalCount key. Under the present lines, both `INSTANCE` and any directly constructed adapter end up at `f6.a_2.T(reader, "totalCount")` and `throw null`. Under the new lines, `INSTANCE` still fails that way, while `COUNT_FROM_NODES` returns a `ForksConnection` with totalCount 3 and the three nodes. For the same object with `"totalCount": 40` added, both instances return 40 both before and after.

A test should pin down four things. First, strict `INSTANCE` still fails on a missing totalCount even with nodes present. Second, `COUNT_FROM_NODES` derives the size in both key orders. Third, it still fails when nodes is absent or null. Fourth, an explicit totalCount is never overridden. A round trip through `f` should show the derived count being written under "totalCount".

@@ -2,7 +2,8 @@
  * Converts a ForksConnection (forks page info, a total count and a list of nodes) to and from
  * three fields. f writes them in RESPONSE_NAMES order. h reads keys in any order, dispatching on
  * their index until an index outside 0 to 2 ends the object. Page info goes through
- * PageInfoAdapter6 and each node through TypedNodeAdapter2.
+ * PageInfoAdapter6 and each node through TypedNodeAdapter2. INSTANCE requires a total count;
+ * COUNT_FROM_NODES falls back to the number of nodes read when the count is missing.
  */
 package app.graphql.adapter;
 
@@ -15,9 +16,25 @@
 public final class NodeListAdapter implements G2.a_2 {
     public static final NodeListAdapter INSTANCE = new NodeListAdapter();
     /**
+     * Like INSTANCE, but when a response carries a nodes list and no totalCount, h uses the
+     * number of nodes read instead of failing. That number only covers the current page, so it
+     * is a lower bound on the real total. An explicit totalCount always wins.
+     */
+    public static final NodeListAdapter COUNT_FROM_NODES = new NodeListAdapter(true);
+    /**
      * h relies on these positions: 0 is pageInfo, 1 is totalCount and 2 is nodes.
      */
     public static final List RESPONSE_NAMES = K7.i_2.F(new String[]{"pageInfo", "totalCount", "nodes"});
+
+    private final boolean countFromNodes;
+
+    public NodeListAdapter() {
+        this(false);
+    }
+
+    private NodeListAdapter(boolean countFromNodes) {
+        this.countFromNodes = countFromNodes;
+    }
 
     @Override
     public final void f(K2.f_2 writer, G2.u_2 customScalarAdapters, Object value) {
@@ -44,11 +61,15 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // Page info and total count must both have arrived. nodes is optional and
+                        // Page info must have arrived. Total count must too, unless this adapter
+                        // counts nodes and a nodes list was read. nodes is otherwise optional and
                         // can reach the constructor as null.
                         if (forksPageInfo == null) {
                             f6.a_2.T(reader, "pageInfo");
                             throw null;
+                        }
+                        if (totalCount == null) {
+                            totalCount = totalCountFromNodes(nodes);
                         }
                         if (totalCount == null) {
                             f6.a_2.T(reader, "totalCount");
@@ -67,4 +88,15 @@
             forksPageInfo = (ForksPageInfo) G2.c_2.b(PageInfoAdapter6.INSTANCE, false).h(reader, customScalarAdapters);
         }
     }
+
+    /**
+     * The count to use when totalCount is missing, or null when this adapter is strict or no
+     * nodes list was read.
+     */
+    private Integer totalCountFromNodes(List nodes) {
+        if (!countFromNodes || nodes == null) {
+            return null;
+        }
+        return nodes.size();
+    }
 }
